The screen texts exist only in English. Every instance holds the same English strings, and nothing lets a screen ask for its wording in another language. For viewers using the app in French or Spanish, menus, toasts and PIN prompts all stay in English. I'd like to be able to build the texts for a language code such as "fr", "es-ES" or "fr_CA" and get French or Spanish wording back. Any language without a translation should quietly fall back to English. Screens that build the texts today without naming a language must keep getting exactly the English they get now.

Today the class is a fixed table. Each of the 35 texts is a private String field whose initializer holds the English wording, and a getter with the matching name hands it back. There is no constructor beyond the implicit one and no setter, and the closing javadoc states it outright: nothing here looks up a text by language code. So whatever language the device runs in, `getMovies()` returns "Movies" and `getPin_incorrect()` returns "Incorrect PIN code". The only way to change a text is to edit the initializer, which changes it for everyone.

The base activity holds a `wordModels` built with `new WordModels()`, and the activities read from it: titles, tab labels, toasts about favourites and locks, the account-expired message. That call site has to keep compiling and keep returning English. So the no-argument form stays, and translations come from a second constructor that takes a language code.

I'm keeping the getters as plain field reads rather than turning them into lookups in a map keyed by language and text name. The getter comment promises that each getter returns its field as it is, with no formatting or fallback logic, and the callers rely on nothing more. If the constructor decides the language once and overwrites the fields, the getters stay exactly as they are, and the per-call cost stays at zero.

Android string resources are the usual alternative, but this class has no Context and is built as a plain field initializer in an activity base class. Moving the texts there would change how every caller obtains them, not just add languages.

Subclasses per language would also be possible, but the fields are private. They would have to become protected or gain setters, which contradicts "no setter exists". A pair of private methods that assign the same private fields keeps the encapsulation intact.

Concretely, the no-argument constructor becomes explicit and empty, with a javadoc saying it keeps the English initializers. `WordModels(String languageCode)` returns straight away on null. Otherwise it trims the code, lowercases it with `Locale.ROOT`, and keeps the part before the first hyphen or underscore, so "fr-CA", "FR" and " es_MX " reduce to "fr", "fr" and "es". It then switches on that: "fr" calls `useFrench()`, "es" calls `useSpanish()`, and anything else falls through to the default branch and leaves the English in place.

I lowercase with `Locale.ROOT` deliberately. A device default locale such as Turkish would lowercase an uppercase "I" to a dotless i and silently break a match. No current code starts with I, but the code should not depend on that. The import of java.util.Locale sits directly below the package line.

Because field initializers run before the constructor body, every instance still begins fully English. A translation then overwrites each field. The two translation methods assign all 35 fields in the same alphabetical order as the declarations, so a text added later has one obvious slot in each list. If a translator misses a field, that text simply stays English rather than going null.

Some translations match the English on purpose. "EPG" stays "EPG" in both languages, and Spanish "Series" is the same word. A test that checks every field was translated therefore cannot simply demand that each value differ from English.

Worked examples make the behaviour concrete. Under the current lines, the only possible instance gives `getMovies()` as "Movies" and `getChannel_locked()` as "Channel locked". With the change, `new WordModels("fr-CA")` gives "Films" and "Chaîne verrouillée". `new WordModels("ES")` gives "Películas" and "Canal bloqueado". `new WordModels("de")` gives "Movies" and "Channel locked", the same as `new WordModels()`, and `new WordModels(null)` behaves the same way. An empty or blank string trims to nothing, matches no case, and also stays English.

Several comments become false and need mending. The file header says a new instance holds exactly the English strings and that the texts are English. It now says English by default, with French or Spanish chosen by code at construction, and that an instance holds exactly the strings chosen when it was built. The class javadoc lists the three languages. The comment above the initializers says every instance starts with the same wording, which is still true, but it also says changing a text changes it everywhere its getter is called. That now holds only for English instances, so I reword it. The javadoc on `getUser_incorrect` says nothing looks up a text by language code, which stops being true, so it now says the getter returns the text chosen at construction.

The remaining comments stay accurate and need no change. No translated text carries a format placeholder, so callers can still show them as they are. The Spanish and French `user_incorrect` texts still name both the address and the login details, matching the comment on that field. `pin_incorrect` still answers `put_pin_code`.

Accented characters go into the literals directly. The Android build compiles sources as UTF-8, and the texts stay readable for whoever maintains the translations.

Nothing about stored data or protocols is touched. Only which strings the fields hold for a caller that opts in changes.

A test should pin down several behaviours. The no-argument constructor returns the current English for every getter. "fr", "FR", "fr-CA" and "fr_BE" all yield the French set, and the same holds for Spanish variants. An unknown code, null and a blank string all equal the English set. Every getter on a translated instance returns non-null. A few spot values catch a field assigned into the wrong slot, for example French `getNo_channels()` being "Aucune chaîne trouvée" and Spanish `getResume_to_watch()` being "Continuar viendo".

@@ -1,19 +1,23 @@
 /*
- * Supplies the fixed English texts the screens show: each is a private field set by its
- * initializer and read back through a getter of the matching name, and no setter exists, so a new
- * instance holds exactly these strings. None of the texts carries a format placeholder, so callers
- * show them as they are. Fields and getters both run in alphabetical order of key, which gives a
- * new text one place in each list.
+ * Supplies the fixed texts the screens show, in English by default and in French or Spanish when
+ * asked for by language code: each is a private field set by its English initializer, overwritten
+ * at construction for a translated language, and read back through a getter of the matching name.
+ * No setter exists, so an instance holds exactly the strings chosen when it was built. None of the
+ * texts carries a format placeholder, so callers show them as they are. Fields, getters and each
+ * translation run in alphabetical order of key, which gives a new text one place in each list.
  */
 package com.fenvozo.livestore.models;
 
+import java.util.Locale;
+
 /**
- * The texts the screens show, in English.
+ * The texts the screens show, in English, French or Spanish.
  */
 public class WordModels {
     /**
-     * Initializers run at construction, so every instance starts with the same wording, and
-     * changing a text here changes it everywhere its getter is called.
+     * Initializers run at construction and hold the English wording, so every instance starts in
+     * English and a translated language then overwrites each field. Changing a text here changes
+     * it everywhere its getter is called on an English instance.
      */
     private String account_expired = "Your account has expired";
     private String add_correct_alert = "Please add a correct playlist address";
@@ -67,6 +71,34 @@
     private String user_incorrect = "The playlist could not be loaded. Check the address and login details";
 
     /**
+     * Keeps the English texts set by the initializers.
+     */
+    public WordModels() {
+    }
+
+    /**
+     * Builds the texts for an ISO 639-1 language code such as "fr" or "es". Case, surrounding
+     * spaces and a region part after a hyphen or underscore, as in "fr-CA" or "es_MX", are ignored.
+     * A null code or a language with no translation keeps the English texts.
+     */
+    public WordModels(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        String language = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (language) {
+            case "fr":
+                useFrench();
+                break;
+            case "es":
+                useSpanish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each getter returns its field as is, with no null check or fallback, and no getter formats
      * or joins texts.
      */
@@ -207,9 +239,91 @@
     }
 
     /**
-     * Returns the stored English text; nothing in this class looks up a text by language code.
+     * Returns the text chosen at construction; only the constructor looks at a language code.
      */
     public String getUser_incorrect() {
         return user_incorrect;
     }
+
+    /**
+     * Overwrites every text with its French wording.
+     */
+    private void useFrench() {
+        account_expired = "Votre compte a expiré";
+        add_correct_alert = "Veuillez ajouter une adresse de playlist correcte";
+        add_group = "Ajouter un groupe";
+        add_to_favorite = "Ajouter aux favoris";
+        all = "Tout";
+        audio_track = "Piste audio";
+        catch_up = "Replay";
+        channel_added_to_fav = "Chaîne ajoutée aux favoris";
+        channel_locked = "Chaîne verrouillée";
+        channel_locked_default = "Cette chaîne est verrouillée par défaut";
+        channel_removed_from_fav = "Chaîne retirée des favoris";
+        channel_unlocked = "Chaîne déverrouillée";
+        epg = "EPG";
+        favorite = "Favoris";
+        home = "Accueil";
+        live_tv = "TV en direct";
+        lock = "Verrouiller";
+        movies = "Films";
+        next_channel = "Chaîne suivante";
+        no_audio = "Aucune piste audio disponible";
+        no_channels = "Aucune chaîne trouvée";
+        no_epg_avaliable = "Aucun EPG disponible";
+        no_information = "Aucune information";
+        no_subtitle = "Aucun sous-titre disponible";
+        pin_incorrect = "Code PIN incorrect";
+        previous_channel = "Chaîne précédente";
+        put_pin_code = "Veuillez saisir le code PIN";
+        recently_viewed = "Vus récemment";
+        remove_favorites = "Retirer des favoris";
+        resume_to_watch = "Reprendre la lecture";
+        search = "Rechercher";
+        series = "Séries";
+        str_no_lock_channels = "Aucune chaîne verrouillée";
+        subtitle = "Sous-titres";
+        user_incorrect = "La playlist n'a pas pu être chargée. Vérifiez l'adresse et les identifiants";
+    }
+
+    /**
+     * Overwrites every text with its Spanish wording.
+     */
+    private void useSpanish() {
+        account_expired = "Tu cuenta ha caducado";
+        add_correct_alert = "Añade una dirección de lista de reproducción correcta";
+        add_group = "Añadir grupo";
+        add_to_favorite = "Añadir a favoritos";
+        all = "Todo";
+        audio_track = "Pista de audio";
+        catch_up = "Diferido";
+        channel_added_to_fav = "Canal añadido a favoritos";
+        channel_locked = "Canal bloqueado";
+        channel_locked_default = "Este canal está bloqueado por defecto";
+        channel_removed_from_fav = "Canal eliminado de favoritos";
+        channel_unlocked = "Canal desbloqueado";
+        epg = "EPG";
+        favorite = "Favoritos";
+        home = "Inicio";
+        live_tv = "TV en directo";
+        lock = "Bloquear";
+        movies = "Películas";
+        next_channel = "Canal siguiente";
+        no_audio = "No hay pistas de audio disponibles";
+        no_channels = "No se encontraron canales";
+        no_epg_avaliable = "No hay EPG disponible";
+        no_information = "Sin información";
+        no_subtitle = "No hay subtítulos disponibles";
+        pin_incorrect = "Código PIN incorrecto";
+        previous_channel = "Canal anterior";
+        put_pin_code = "Introduce el código PIN";
+        recently_viewed = "Vistos recientemente";
+        remove_favorites = "Eliminar de favoritos";
+        resume_to_watch = "Continuar viendo";
+        search = "Buscar";
+        series = "Series";
+        str_no_lock_channels = "No hay canales bloqueados";
+        subtitle = "Subtítulos";
+        user_incorrect = "No se pudo cargar la lista de reproducción. Comprueba la dirección y los datos de acceso";
+    }
 }
